When a received friend-removal message has a field explicitly set to JSON null, for example "extra": null, the decoded field holds the four-letter text "null" instead of being empty. Explicit nulls should decode like missing keys, so receivers never mistake them for real values.

The byte-array constructor reads every field with jsonObject.optString(key). For a missing key this returns an empty string, which the constructor's comment already promises. For a key whose value is JSON null, optString does not return the fallback. It stringifies the JSONObject.NULL sentinel and gives back "null". Our own encode never produces such JSON, because putOpt skips nulls and empty message or extra are left out. But the message arrives over the wire, and another client or a server-side sender can easily serialise an unset field as null. A receiver then sees a targetUserId of "null", or an extra of "null" that passes a TextUtils.isEmpty check and gets treated as meaningful.

I want explicit nulls to behave exactly like absent keys, and to leave every other case as it is today. JSONObject.isNull(key) is true both for a missing key and for a JSON null value. A small private static helper can return "" when isNull holds and otherwise fall back to optString. That keeps the current empty-string result for absent keys, keeps numbers and booleans stringified as before, and only changes the JSON-null case. I prefer this to switching the decoder to null results. That would change what callers get for missing keys, and the Parcel path and obtain already differ on that point for other reasons. Checking for the literal "null" after the fact is wrong, because it would also erase a genuine string value "null".

All five fields go through the helper, so no field keeps the old behaviour. The constructor's doc comment has to mention explicit nulls too. Malformed JSON is unaffected: the JSONException is still logged and the fields stay null. A test should pin down that decoding {"operation":"remove","extra":null} gives operation "remove", extra "", and message "". It should also check that a real string "null" survives a round trip unchanged.

Today {"sourceUserId":null,"targetUserId":"u2"} decodes to sourceUserId "null" and targetUserId "u2". With the helper it decodes to sourceUserId "" and targetUserId "u2".

@@ -42,9 +42,9 @@
     }
 
     /**
-     * Parses the JSON that encode produces. optString turns any absent key into an empty string,
-     * not null. If the JSON is malformed, the error is logged and every field stays null, with no
-     * exception thrown to the caller.
+     * Parses the JSON that encode produces. Any absent key, and any key explicitly set to JSON
+     * null, becomes an empty string, not null and not the text "null". If the JSON is malformed,
+     * the error is logged and every field stays null, with no exception thrown to the caller.
      */
     public FriendRemoveMessage(byte[] data) {
 
@@ -52,11 +52,11 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setOperation(jsonObject.optString("operation"));
-            setSourceUserId(jsonObject.optString("sourceUserId"));
-            setTargetUserId(jsonObject.optString("targetUserId"));
-            setMessage(jsonObject.optString("message"));
-            setExtra(jsonObject.optString("extra"));
+            setOperation(optStringValue(jsonObject, "operation"));
+            setSourceUserId(optStringValue(jsonObject, "sourceUserId"));
+            setTargetUserId(optStringValue(jsonObject, "targetUserId"));
+            setMessage(optStringValue(jsonObject, "message"));
+            setExtra(optStringValue(jsonObject, "extra"));
 
         } catch (JSONException e) {
             RLog.e("FriendRemoveMessage", "JSONException " + e.getMessage());
@@ -157,6 +157,16 @@
 
     }
 
+    /**
+     * Like optString, but a value of JSON null gives an empty string instead of "null", the same
+     * as a missing key.
+     */
+    private static String optStringValue(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return "";
+        return jsonObject.optString(key);
+    }
+
     public FriendRemoveMessage(Parcel in){
         operation =ParcelUtils.readFromParcel(in);
         sourceUserId = ParcelUtils.readFromParcel(in);
